The service-unavailable sheet leaves the user with only one way out: the button that acknowledges the message. An outage is often temporary, yet a caller has no way to offer another attempt from the sheet, so the user must close it and start the request again.

Let a caller supply a label for an optional second button that asks for a retry. Pressing it should close the sheet and report an outcome the caller can tell apart from the plain acknowledgement. Callers that supply no label, or a blank one, must see the same sheet and receive the same -1 as today.

The sheet is a dead end at the moment. `newArgs` accepts only `msg`, `MainContent` takes that text and a single `onClickSkip` callback, and `SetupContent` answers the callback with `notifyAction(-1)` followed by `dismiss()`. Whatever the message says, the only outcome a button can report is -1. A caller that knows the failure is temporary therefore cannot distinguish a user who wants another attempt from one who has given up.

The need is a second outcome together with a control that produces it. I want this to be opt-in, because not every outage is worth retrying: a service that is closed for the day should still show the plain acknowledgement. The caller knows which case applies, so the decision belongs in the arguments that it already builds through `newArgs`.

I use the label itself as the switch. A separate boolean would allow contradictory input, such as an enabled button with no text. A nullable `retryText` with a default of null expresses both facts in one value. It also lets the caller choose wording that suits its own flow, and it avoids depending on a string resource that I would have to assume exists. The label travels in the Bundle under its own key, next to the message, so both are read back from `arguments` in the same way.

The existing use elsewhere in the program, in the consultation wizard, calls `newArgs(msg)` with one argument. That still compiles because the new parameter has a default, and it stores null for the label. For the input "Service is down", the present code shows that message with the acknowledgement button and reports -1 when it is pressed. The new code reads a null label, composes no second button and reports `ACTION_SKIP`, which is also -1. The wizard gains nothing until it passes a label and handles the new result, and that is a separate decision.

With `newArgs("Service is down", "Try again")` the second argument does not compile today. Afterwards the sheet shows a "Try again" button ahead of the acknowledgement one. Pressing it reports `ACTION_RETRY`, which is 1, and closes the sheet, while pressing the other button still reports -1. The retry work itself stays with the caller, since the sheet only has a message and a label and does not know what request failed.

Two result codes need names, because a bare -1 beside a bare 1 says nothing about which is which. I put both constants in the companion object, so a caller can compare against them instead of copying numbers. `ACTION_SKIP` keeps the value -1, so any code that already compares with the literal remains correct. The constants are plain `Int` values, which is probably what `notifyAction` expects, given that it accepts the literal -1 now.

A blank label deserves explicit handling. If a caller passes "" or "   ", a simple null check would render a button without any text. `SetupContent` therefore turns a blank label into null before it reaches `MainContent`, and the composable only has to check for null. A null message is still turned into an empty string as before, independently of the label, so a sheet with a label and no message is possible but harmless.

The position of the new `MainContent` parameters matters. The present call passes the skip handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onClickRetry` came last, a call written in that form would silently attach its handler to the retry button. I place `retryText` and `onClickRetry` between `msg` and `onClickSkip`, so the trailing form keeps its meaning. The call in `SetupContent` switches to named arguments, since two handlers of the same type are easy to swap by accident.

Both handlers must report first and dismiss second, which is the order that the present comment describes. Instead of writing that pair twice, I move it into a private helper, `notifyAndDismiss`, that takes the action code. The retry button uses the same `AppButtonGrayV2` as the existing button and sits above it with an 8 dp gap. Judging by its name, `DefaultVerticalActionBS` probably stacks its children in a column. If it also adds spacing of its own, the gap would look larger than intended, so that should be checked in the preview. I add a second preview with a label for this purpose and leave the existing one for the single-button layout.

A test should pin down four things. Arguments built from a message alone must show one button and report -1. A non-blank label must show a second button with exactly that text, and pressing it must report 1 and dismiss the sheet. With a label present, the acknowledgement button must still report -1. Finally, an empty or whitespace-only label must produce the single-button sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an illustration, a centered message and one button, built on an MVVM
  * bottom-sheet dialog base. Callers pass the message in the Bundle from newArgs, and SetupContent
- * reads it back under the same key to render MainContent. Pressing the button passes -1 to
- * notifyAction and then dismisses the sheet. onCreate sets a transparent style with no title, and
+ * reads it back under the same key to render MainContent. Pressing that button passes ACTION_SKIP
+ * to notifyAction and then dismisses the sheet. If newArgs also gets a retry label, a second button
+ * above the first shows that label and passes ACTION_RETRY instead. onCreate sets a transparent
+ * style with no title, and
  * onCreateDialog opens the sheet fully expanded.
  */
 package com.galvoro.evrovik.ui.teleconsult.service_unavailable
@@ -37,15 +39,25 @@
 
     companion object {
         val KEY_EXTRA_MSG = "extra_msg"
+        val KEY_EXTRA_RETRY_TEXT = "extra_retry_text"
+
+        /** Reported when the user acknowledges the message. */
+        const val ACTION_SKIP = -1
+
+        /** Reported when the user asks for another attempt. */
+        const val ACTION_RETRY = 1
 
         /**
          * A null msg is stored as null, and SetupContent then shows an empty message.
+         * The retry button appears only when retryText is neither null nor blank.
          */
         fun newArgs(
-            msg: String?
+            msg: String?,
+            retryText: String? = null
         ): Bundle {
             val args = Bundle()
             args.putString(KEY_EXTRA_MSG, msg)
+            args.putString(KEY_EXTRA_RETRY_TEXT, retryText)
             return args
         }
     }
@@ -56,9 +68,20 @@
         MainContent("We are sorry, the service is not available at the moment.")
     }
 
+    @Preview
+    @Composable
+    private fun PreviewMainContentWithRetry() {
+        MainContent(
+            msg = "We are sorry, the service is not available at the moment.",
+            retryText = "Try again"
+        )
+    }
+
     @Composable
     fun MainContent(
         msg: String,
+        retryText: String? = null,
+        onClickRetry: () -> Unit = {},
         onClickSkip: () -> Unit = {}
     ) {
         DefaultLayoutTemplateBS({}, content = {
@@ -75,6 +98,15 @@
             )
         }, actions = {
             DefaultVerticalActionBS {
+                if (retryText != null) {
+                    AppButtonGrayV2(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = retryText,
+                    ) {
+                        onClickRetry.invoke()
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 AppButtonGrayV2(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.got_it),
@@ -91,11 +123,20 @@
         // Falls back to an empty string when the arguments are missing or the key holds null, so
         // MainContent always gets non-null text.
         val msg = arguments?.getString(KEY_EXTRA_MSG) ?: ""
-        MainContent(msg) {
-            // Reports the action first, then closes the sheet.
-            notifyAction(-1)
-            dismiss()
-        }
+        // A blank label counts as no label, because it would give a button without text.
+        val retryText = arguments?.getString(KEY_EXTRA_RETRY_TEXT)?.takeIf { it.isNotBlank() }
+        MainContent(
+            msg = msg,
+            retryText = retryText,
+            onClickRetry = { notifyAndDismiss(ACTION_RETRY) },
+            onClickSkip = { notifyAndDismiss(ACTION_SKIP) }
+        )
+    }
+
+    private fun notifyAndDismiss(action: Int) {
+        // Reports the action first, then closes the sheet.
+        notifyAction(action)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
